Cancelling a download requires its file path, but parts of the app only know the URL: the update flow looks tasks up by URL. Callers also cannot tell whether a cancel hit a running download. Allow cancelling by URL, and report whether anything was cancelled.

Today `cancel(String filePath)` walks `sTasks.values()` and adds the path to `sCancelled` for every running task written to that file. It returns nothing. The only URL-based entry point is `getTask(url)`, which reads `sTasks` by URL. The update service tracks its download only by `downloadUrl`, so to stop it a caller has to fetch the task, check it for null, pull out the file path and call `cancel`. Even then it cannot learn whether a download was actually marked or had already finished.

I considered a cancel overload taking the URL, but both parameters would be `String`, so it cannot be an overload. A separate `cancelUrl(String url)` is the plain option. It resolves the task through `getTask` and delegates to `cancel`. Because it delegates, it shares the existing rule that a path is marked only while a task with that path is still in the map, and it keeps the silent, delete-on-success behaviour. `cancel` now returns a boolean that is true if at least one running task matched. This is source-compatible: the audio manager calls it as a plain statement and still compiles. The file header comment names the cancels and should mention the URL route.

Edge cases. `cancelUrl(null)` goes through `getTask`, which returns null for a null URL, so the result is false. If the task finishes between `getTask` and the scan in `cancel`, the scan finds nothing, returns false and leaves no mark, the same as cancelling a finished path today. When a second download of the same URL has replaced the first map entry, `cancelUrl` cancels the newer task, the same task `getTask` returns. Marks are kept per path in a set, so two tasks writing one file still share a single mark. A test should pin down that `cancelUrl` on a running download returns true and suppresses `onSuccess`. It should also check that a finished or unknown URL returns false and leaves `sCancelled` empty.

For example, with task URL "u1" writing "/d/x.apk", the present code needs `getTask("u1")` and then `cancel("/d/x.apk")`, which marks the path and returns nothing. With the new code, `cancelUrl("u1")` marks "/d/x.apk" and returns true. `cancelUrl("u2")` with no such task returns false and marks nothing.

@@ -3,8 +3,9 @@
  * tasks in a static map by URL and cancel marks in a static set by file path. The Observable does
  * the work only when subscribed and emits the task. FileDownloader's callbacks update the task's
  * state, drop it from the map and either call the listener or, for a cancelled path, consume the
- * mark and stay silent. Both collections are concurrent, because cancel and getTask can run on
- * other threads than the download.
+ * mark and stay silent. A download is cancelled by its file path or, through its task in the map,
+ * by its URL. Both collections are concurrent, because the cancels and getTask can run on other
+ * threads than the download.
  */
 package com.quavatro.ingkee.network.download;
 
@@ -77,15 +78,28 @@
 
     /**
      * Cancels the running download into this file: no callbacks, and the file is removed when it ends.
+     * Returns whether a running download into this file was found and marked.
      */
-    public static void cancel(String filePath) {
+    public static boolean cancel(String filePath) {
         // A path is marked only while a task with that path is in the map, so cancelling a
         // finished or unknown download leaves no mark behind.
+        boolean marked = false;
         for (DownloadTask t : sTasks.values()) {
             if (t.getFilePath().equals(filePath)) {
                 sCancelled.add(filePath);
+                marked = true;
             }
         }
+        return marked;
+    }
+
+    /**
+     * Cancels the running download of this URL in the same way as {@link #cancel(String)}.
+     * Returns false when no download of the URL is running.
+     */
+    public static boolean cancelUrl(String url) {
+        DownloadTask task = getTask(url);
+        return task != null && cancel(task.getFilePath());
     }
 
     public static DownloadTask getTask(String url) {
